Home-page product images can be square or tall, but there is no landscape option. A store whose image config sets the view type to "horizontal" silently gets the fallback: the size from the dimension resource, the configured half width ignored, and "fill" alignment ignored. Stores with wide product photos therefore get square thumbnails that waste bandwidth and crop badly. Support a "horizontal" view type that behaves like the other configured types: it honours a positive half width, honours "fill" with the same top crop, and asks for an image three-quarters as tall as it is wide.

Today `define` starts from the dimension resource `home_page_item_height`, stores it in `loader.imageHeight`, and then switches on the config's `getImage_view_type()`. Only "square" and "vertical" are recognised. Both let a positive `getHalf_width_px()` replace the size with half of that value. Both pick between two query shapes depending on whether `getImage_alignment_type()` equals "fill", and the fill shape adds `Storefront.CropRegion.TOP`. Any other string falls into `default`, which keeps the dimension-resource size, passes the size twice, and calls `c(2)` instead of adding a crop region.

The gap is that there is no landscape shape. A config that says "horizontal" is not rejected, and nothing reports that it was ignored. It just drops into `default`. That means the half width the store configured has no effect, the alignment has no effect, and both values of the query are equal. For wide product photos, that is the wrong aspect ratio and the wrong size.

The fix is a third case that mirrors "vertical". It applies the same half-width override, the same fill/non-fill split, and the same `CropRegion.TOP` in the fill shape. The only difference is the second value, which becomes a fraction of the size instead of a multiple. I use 0.75, a 4:3 landscape frame. It is the natural counterpart to the 1.5 used for tall images, and it keeps every second value an exact product for sizes that are multiples of four. A ratio like two-thirds would not do that, because `(int)` truncates a floating result that lands just below the whole number.

Once there are two ratios, leaving one as a bare `1.5` inside the vertical lambdas and the other as a bare `0.75` in the new lambdas makes the pair hard to compare. So I give both a name on the class, `VERTICAL_RATIO` and `HORIZONTAL_RATIO`, and use the name in both vertical shapes as well as the new ones. The vertical result stays numerically identical, because `VERTICAL_RATIO * loader.imageHeight` is the same product as before.

I considered folding the three recognised cases into one helper that takes a ratio and the fill flag. The cases already repeat the same `_c.b()`, `_c.a(...)`, `_c.a()`, `_c.c()` sequence. But that restructures "square" and "vertical" as well, and it is not needed to add the landscape type. Following the existing case-per-type layout keeps the new case readable next to its siblings and leaves the existing cases untouched apart from the named ratio.

Here is a worked example. Take a config with view type "horizontal", half width 600 and alignment "fill". Today it hits `default`: `loader.imageHeight` stays at the dimension-resource value, the query gets that value twice plus `c(2)`, and the 600 is ignored. Under the new case, `loader.imageHeight` becomes 300, the second value is `(int) (0.75 * 300)` = 225, and `CropRegion.TOP` is added. With alignment "fit" instead, the result is 300 and 225 with no crop region. A vertical config with the same half width still gives 300 and `(int) (1.5 * 300)` = 450.

There are some edge cases. If the half width is zero or negative, the horizontal case keeps the dimension-resource size, just as the other two do, and the second value is three-quarters of that. The existing cases throw when `getImage_alignment_type()` returns null, and the new case behaves the same way. I keep that deliberately rather than guarding only the new branch, so the three types stay consistent. A null view type still throws from the switch before any case is reached. Matching is exact and case-sensitive like the existing labels, so "Horizontal" still falls to `default`.

The loader's `imageHeight` field keeps its meaning: it holds the size of the most recent definition, which is the first value passed. For the horizontal type, the second value is smaller than that field. Anything in the loader that uses `imageHeight` to lay out the item will probably see the same number it would for a square item of the same half width. That is presumably what it wants, but it is worth checking in the loader. `HomeProductLoader` only constructs the definer with `new HomeItemImageDefiner(this)`, so the constructor and the field stay as they are.

The header comment describes which view types honour the half width and what "vertical" passes as its second value. It has to list "horizontal" and its ratio, otherwise it becomes wrong. The comment above `default` says any other view type keeps the dimension-resource size, which is still true of what remains there. It stays directly above `default` after the new case.

A test should pin down four cases, each with a recording `ImageQuery` double. First, "horizontal" with half width 600 and "fill" produces 300, 225 and `CropRegion.TOP`, and leaves `loader.imageHeight` at 300. Second, "horizontal" with a non-fill alignment produces 300 and 225 with no crop region. Third, "horizontal" with half width 0 uses the dimension-resource size for the first value and three-quarters of it for the second. Fourth, "vertical" still yields 300 and 450, so the named ratio does not shift the existing shape. An unknown type such as "panorama" should still reach `default` with `c(2)`.

@@ -1,9 +1,11 @@
 /*
  * Image query definition for home-page product items. It picks a size from a dimension resource
  * and the app's image config, writes it to the loader's imageHeight field, and configures the
- * query with it. For "square" and "vertical" view types, a positive half_width_px replaces the
- * size, and "fill" alignment adds Storefront.CropRegion.TOP; "vertical" passes 1.5 times the size
- * as its second value. Other view types, and a missing config, pass c(2) instead of a crop region.
+ * query with it. For "square", "vertical" and "horizontal" view types, a positive half_width_px
+ * replaces the size, and "fill" alignment adds Storefront.CropRegion.TOP; "vertical" passes
+ * VERTICAL_RATIO (1.5) times the size as its second value and "horizontal" passes
+ * HORIZONTAL_RATIO (0.75) times it. Other view types, and a missing config, pass c(2) instead of
+ * a crop region.
  */
 package ecommerce.plobalapps.shopify.product.loader;
 
@@ -15,6 +17,9 @@
 import privaza.android.baselib.common.AppConfig;
 
 class HomeItemImageDefiner implements Storefront.ImageQueryDefinition {
+  // Second value of the query, as a multiple of the size, for the non-square view types.
+  private static final double VERTICAL_RATIO = 1.5;
+  private static final double HORIZONTAL_RATIO = 0.75;
   final HomeProductLoader loader;
   HomeItemImageDefiner(HomeProductLoader homeProductLoader){
     loader = homeProductLoader;
@@ -56,7 +61,7 @@
             _c.b();
             _c.a(image ->
                     image.b(loader.imageHeight)
-                            .a((int) (1.5 * loader.imageHeight))
+                            .a((int) (VERTICAL_RATIO * loader.imageHeight))
                             .a(Storefront.CropRegion.TOP));
             _c.a();
             _c.c();
@@ -64,7 +69,28 @@
             _c.b();
             _c.a(image ->
                     image.b(loader.imageHeight)
-                            .a((int) (1.5 * loader.imageHeight)));
+                            .a((int) (VERTICAL_RATIO * loader.imageHeight)));
+            _c.a();
+            _c.c();
+          }
+          break;
+        case "horizontal":
+          if(mImageConfigModel.getHalf_width_px()>0)
+            loader.imageHeight = mImageConfigModel.getHalf_width_px()/2;
+          // A null alignment type throws here, as for the other view types.
+          if(mImageConfigModel.getImage_alignment_type().equals("fill")) {
+            _c.b();
+            _c.a(image ->
+                    image.b(loader.imageHeight)
+                            .a((int) (HORIZONTAL_RATIO * loader.imageHeight))
+                            .a(Storefront.CropRegion.TOP));
+            _c.a();
+            _c.c();
+          }else{
+            _c.b();
+            _c.a(image ->
+                    image.b(loader.imageHeight)
+                            .a((int) (HORIZONTAL_RATIO * loader.imageHeight)));
             _c.a();
             _c.c();
           }
